The batch setter for arrays trusts the shape of the rows it receives. A row shorter than the ones before it silently keeps the earlier row's values in its unbound trailing positions. A null row fails with a bare NullPointerException, and a types array shorter than a row fails with an index error. Any of these can surface only after earlier batches have already been executed. The rows and the types array should be checked before anything is bound. A malformed batch should then fail as a clear database error, with nothing bound or executed.

Today `setParamAndExecute` walks `pparams` row by row. For each row it binds `params.length` values at positions `start + i + 1`. When `types` is present it passes `types[i]` along as well. It then calls `addBatch`. Whenever the running `size` equals `dbsource.getMaxBatchSize()` it executes the pending batch, and any remainder runs after the loop. Nothing in that loop compares one row with another, or compares a row with `types`. The shape of the input is assumed, never checked.

That assumption hurts in three concrete ways. The first is a null row: `params.length` throws a NullPointerException. That is not a `DBException`, so it escapes the error convention every other failure in this method follows. The second is a `types` array with fewer entries than a row. Indexing `types[i]` then throws ArrayIndexOutOfBoundsException, again outside the convention. It does so halfway through binding a row, after some of that row's positions are already set. The field comment already states that `types` needs at least as many entries as the longest row, but nothing enforces it.

The third case is the worst because it is silent: rows of different lengths. A prepared statement keeps a bound parameter until it is overwritten or cleared. The loop never clears anything between rows. Take rows {1, "a"} and {2} with no types. The first row binds position 1 to 1 and position 2 to "a", then adds a batch. The second row binds only position 1 to 2 and adds a batch. Position 2 still holds "a", so the second row runs as (2, "a") and nobody is told. A longer row does the opposite and binds a position past the statement's placeholders. That probably fails inside `setParam` as a database error, but only when that row is reached.

Timing makes all three worse. The check happens implicitly, row by row, interleaved with `executeBatch`. A bad row far into the array fails after earlier groups have already gone to the database. Suppose the maximum batch size is 1000 and row 1500 is malformed. Rows 1 to 1000 are already executed when the error surfaces. The existing comment admits this for SQLExceptions ("rows already executed stay executed"). For a shape problem it is avoidable, because the whole array is in memory before the first call. Nothing about the shape depends on the database.

So I want a single pass over `pparams` before the first `setParam`. That pass rejects a null row, rejects any row whose length differs from the first row's, and rejects a `types` array shorter than that common length. It returns the common length. The binding loop then iterates up to that length instead of each row's own `params.length`. This is equivalent once the check has passed, and it makes the loop's reliance on the check explicit. I put the pass in its own private method so the binding loop changes only in its upper bound. The pass throws `DBException` with its own message codes, one per kind of fault, using the code-only constructor the file already uses for the unreachable bean hooks. Those codes probably need entries wherever the existing `SYS_DB_*` codes are resolved to text. That still has to be checked.

One alternative the code suggests is to call `clearParameters` before each row. That would turn the silent stale value in the short-row case into a probable "parameter not set" error from the driver. It does nothing for null rows or short `types`, though, and the error still arrives mid-batch after earlier groups have run. Another alternative is to guard `types[i]` and fall back to the untyped `setParam` when the index runs past the end. That would quietly change the column's binding type, which is exactly the kind of surprise this change is meant to remove. A single upfront pass covers all three faults and keeps the all-or-nothing property.

I require the same length as the first row rather than allowing rows to vary, because the SQL has a fixed number of placeholders. There is no valid batch in which rows differ. For `types` I keep the rule the field comment already gives: at least as many entries as the row length, with extra entries ignored. Callers that pass a longer types array, perhaps one shared across statements, keep working. Only arrays that would have thrown an index error today are rejected.

There are edge cases to settle. An empty `pparams` has no first row, so the pass returns 0. The loop body never runs, `size` stays 0, and the method returns an empty array as it does today. A null `pparams` never reaches the pass, because the outer `if (pparams != null)` still guards it and the else branch still returns an empty array. Rows of length zero are allowed as long as every row is empty. That matches today's behaviour of calling `addBatch` with nothing bound, which suits SQL without placeholders. A zero-length `types` array with zero-length rows passes, because 0 is not greater than 0.

Two examples show the difference. With rows {1, "a"} and {2} and no types, the method today executes two rows, the second as (2, "a"). With the new code it throws the length-mismatch error before binding anything, and the statement is untouched. With rows {{1, 2}} and types {INTEGER}, the method today binds position `start + 1` as an integer. It then throws ArrayIndexOutOfBoundsException at `types[1]`. With the new code it throws the types-too-short error before the first bind. Well-formed input, such as 2500 two-column rows with two types and a maximum of 1000, behaves exactly as before. It executes after rows 1000 and 2000 and then for the last 500, returning 2500 counts.

Nothing the callers pass correctly changes. The `Session` helpers construct the setter with and without `types`. The constructors and the signature of `setParamAndExecute` stay as they are. The only observable difference is for input that was already wrong: it now fails earlier, with a `DBException` instead of a raw runtime exception or a silently reused value.

Several comments need updating. The file header gets a sentence about the precondition. The Chinese class Javadoc gets a line stating the rule in the same voice as the lines around it. The `types` field comment now says the requirement is checked and that extra entries are ignored. In the execute path, I extend the comment about partial execution. It should say that shape errors are raised before the first bind, so that readers do not lump them in with SQLExceptions.

Tests should pin down the following. A mismatched, null or under-typed row anywhere in the array raises the corresponding `DBException`. For those cases no `setParam`, `addBatch` or `executeBatch` call reaches the statement, even when the bad row lies beyond the first batch boundary. An empty array still returns an empty result. A `types` array longer than the rows is accepted, and the extra entry is never read. A well-formed batch split across several executes still returns its update counts joined in order.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of positional values to a prepared statement through the base class's batch
  * machinery, optionally with one SQL type per column. It replaces the inherited bean loop, so the
- * two bean hooks are never reached and throw if called.
+ * two bean hooks are never reached and throw if called. Before anything is bound, every row must be
+ * non-null and of one length, and a types array, when given, must cover that length; otherwise the
+ * call fails without touching the statement.
  */
 package com.wk.db.dao;
 
@@ -17,6 +19,8 @@
 /**
  * 用于向{@link PreparedStatement}批处理设置参数，参数由数组形式提供<br>
  * 每组参数执行一次{@link PreparedStatement#addBatch()}，每累积到数据源的最大批处理数量时执行一次{@link PreparedStatement#executeBatch()}，剩余部分在最后执行<br>
+ * 执行前先检查参数数组：每组参数不能为null且长度必须一致，若指定了类型数组则其长度不能小于参数个数，
+ * 否则不设置任何参数，直接抛出{@link DBException}<br>
  * 
  * 
  */
@@ -24,8 +28,8 @@
 	private final static Log logger = LogFactory.getLog();
 	private Object[][] pparams;
 	/**
-	 * Indexed by column position, so when present it needs at least as many entries as the longest
-	 * row.
+	 * Indexed by column position, so when present it needs at least as many entries as the common
+	 * row length. This is checked before any row is bound; extra entries are never read.
 	 */
 	private int[] types;
 
@@ -68,6 +72,8 @@
 		// 2500 counts. A maximum of zero or less never equals the running size, so all rows run as
 		// one final batch.
 		if (pparams != null) {
+			// Reject a malformed array before the first setParam, so nothing is bound or executed.
+			int columns = checkShape();
 			int batch_size = dbsource.getMaxBatchSize();
 			int size = 0;
 			int[] retval = new int[0];
@@ -77,7 +83,7 @@
 				if (logger.isInfoEnabled()) {
 					logger.info("set param for batch [{}]", bi + 1);
 				}
-				for (int i = 0, count = params.length; i < count; i++) {
+				for (int i = 0; i < columns; i++) {
 					Object param = params[i];
 					if(types!=null){
 					// JDBC parameter indexes are one-based, hence start + i + 1.
@@ -97,7 +103,8 @@
 					try {
 						retval = mergeIntArray(retval, stmt.executeBatch());
 						// The size resets only after a successful execute. Any SQLException aborts
-						// the whole call, and rows already executed stay executed.
+						// the whole call, and rows already executed stay executed. Shape errors, by
+						// contrast, are raised by checkShape before the first row is bound.
 						size = 0;
 					} catch (SQLException e) {
 						throw new DBException(
@@ -118,4 +125,34 @@
 			return new int[0];
 		}
 	}
+
+	/**
+	 * 在设置任何参数之前检查参数数组的形状<br>
+	 * 每组参数不能为null，且长度必须与第一组一致；若指定了类型数组，其长度不能小于参数个数
+	 * 
+	 * @return 每组参数的个数，参数数组为空时返回0
+	 */
+	private int checkShape() {
+		int columns = -1;
+		for (int bi = 0, bcount = pparams.length; bi < bcount; bi++) {
+			Object[] params = pparams[bi];
+			if (params == null) {
+				throw new DBException("SYS_DB_BATCH_ROW_NULL");
+			}
+			if (columns < 0) {
+				columns = params.length;
+			} else if (params.length != columns) {
+				// A shorter row would silently reuse the previous row's trailing values, a longer
+				// one would bind past the statement's placeholders.
+				throw new DBException("SYS_DB_BATCH_ROW_LENGTH_MISMATCH");
+			}
+		}
+		if (columns < 0) {
+			return 0;
+		}
+		if (types != null && columns > types.length) {
+			throw new DBException("SYS_DB_BATCH_TYPES_TOO_SHORT");
+		}
+		return columns;
+	}
 }
